The bank card detail screen never tells whoever opened it what happened there. When a card is unbound the screen simply closes, and when a card is added from it the callback is ignored. A caller waiting for a result cannot tell an unbind, or a newly added card, from a plain back press, so it cannot refresh its card list. The screen should report these outcomes as its activity result, keep them through recreation, and give callers a simple way to read them. Nothing should change when neither event happens.

Today the detail activity is a thin host around CJPayBankCardDetailFragment. It has two callbacks that matter for its own job. onAddBankCardSucceed has an empty body, and the class comment says plainly that adding a card is ignored here. onUntiedBankCardSucceed checks isFinishing, calls finish and removes the exit animation with overridePendingTransition(0, 0). Neither callback calls setResult, so the activity result never changes.

That is the gap. An opener that starts this screen for a result, most likely the card list, gets the same answer whether the user unbound the card, added a new one, or just swiped back. Unless the base class sets a result somewhere, and I have no reason to think it does, that answer is the framework default: RESULT_CANCELED with no data. The list therefore has to reload blindly every time or risk showing a card that no longer exists. The detail screen is the one place that knows what happened, so it should say so.

I want the screen to publish its outcome through the normal activity result path. I will add two public boolean extra keys, EXTRA_RESULT_CARD_UNBOUND and EXTRA_RESULT_CARD_ADDED. A private helper, publishResult, builds an Intent carrying both flags and calls setResult(RESULT_OK, data). It does nothing when neither flag is set, so a screen where nothing happened still reports exactly what it reports today. The helper needs android.content.Intent, so the import list grows by that one line. RESULT_OK and setResult come from Activity, which this class extends through its base.

The two flags live in fields, mCardUnbound and mCardAdded, rather than being written straight into the Intent inside each callback. The result has to describe everything that happened while the screen was open. If a user adds a card and then unbinds the shown card, the opener should learn both facts, not just the last one. Keeping the state in fields and rebuilding the whole Intent on each change gives that for free.

In onUntiedBankCardSucceed the flag is set and the result published inside the existing isFinishing guard, before finish. Order matters here: a result set after finish may not reach the caller, so publishing first is the only safe choice. The guard and the removed exit animation stay exactly as they are. A repeated unbind callback while finishing still does nothing, and the flag is already true from the first call anyway.

onAddBankCardSucceed stops being empty. It sets mCardAdded and publishes, and the screen stays open, because closing it on an add would be a new navigation behaviour that nobody asked for. The class comment claims adding a card is ignored, which will no longer be true, so I will rewrite that sentence to say that both events are reported as the result and that only the unbind closes the screen.

Recreation is the subtle part. The framework keeps an activity's result code and data in plain fields, not in the saved instance state. After a configuration change or process death, the new instance starts with the default result again. If a user adds a card, rotates the device and then presses back, the opener would lose the add. So I will override onSaveInstanceState to store both flags under private state keys, read them back in onCreate after super.onCreate, and call publishResult there. publishResult is a no-op when both flags are false, so a fresh launch with a null savedInstanceState, or a restore with nothing recorded, behaves as today.

I override onSaveInstanceState as protected and call super first, matching Activity. The base class probably does not widen that method to public. If it does, the override must match its visibility, so that still needs a check when this compiles. I restore after super.onCreate, not before, so the a_2.a call and the base setup run in the same order as now. It is also unlikely that the fragment fires an add or unbind callback during super.onCreate. If it ever did, the restore would overwrite a fresh true with a stale false, which is a narrow window I accept.

For readers I will add two static helpers, isCardUnbound(Intent) and isCardAdded(Intent). Each returns false for a null Intent and otherwise reads its flag with a false default. The opener can then write a single call in onActivityResult without repeating key strings or null checks. These helpers sit at the end of the class, after the Lancet hook, so the hook and its twin method stay untouched.

I considered two alternatives. One is a broadcast or a shared listener the fragment could notify. That couples the detail screen to whoever is listening and outlives the activity in ways the result mechanism does not. The other is to have the fragment call setResult itself. But the activity already receives both callbacks and already owns finishing, so it is the natural owner of the result. Keeping it here also leaves the fragment's interface alone.

Two examples show the effect. A user opens the detail screen and unbinds the card. Today finish runs and the caller gets RESULT_CANCELED with a null Intent. With the change, the caller gets RESULT_OK, isCardUnbound returns true and isCardAdded returns false. A second user adds a card from the detail screen and then presses back. Today the caller again gets RESULT_CANCELED and null. With the change it gets RESULT_OK with the added flag true and the unbound flag false.

Edge cases are mostly covered by the no-op rule in publishResult. Opening and closing the screen without doing anything keeps the default result. Adding twice just republishes the same data. A caller that used plain startActivity gets nothing, as before, because results only flow to callers that asked for one. The extra keys are new strings that nothing stores or sends to a server, so no saved format or protocol is affected.

Nothing else in this class changes. Lifecycle hooks, swipe handling, the fragment factory and the onStop hook keep their current lines. Callers that ignore the result see no difference at all.

A test should pin down four things. After an unbind callback, the activity is finishing and its result is RESULT_OK with the unbound flag set. After an add callback, the activity is not finishing and its result carries the added flag. After both callbacks, both flags are true. And after saving and restoring instance state with a recorded add, the recreated activity republishes RESULT_OK with the added flag. A negative case should confirm that a screen where no callback fired leaves the result untouched, and that both static readers return false for a null Intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts CJPayBankCardDetailFragment as a single-card detail screen. It follows the same lifecycle
  * pattern as the card list: each override calls the matching a_2 method before the superclass, and
- * onStop goes through the Lancet hook. Adding a card is ignored here, while a successful unbind
- * closes the screen without an exit animation.
+ * onStop goes through the Lancet hook. Adding a card and unbinding the shown card are both reported
+ * to the opener as the activity result; only a successful unbind closes the screen, without an exit
+ * animation. The reported outcome survives recreation.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,10 +27,32 @@
      */
     private CJPayBankCardDetailFragment mFragment;
 
+    /**
+     * Boolean extra in the result data, true once the shown card has been unbound.
+     */
+    public static final String EXTRA_RESULT_CARD_UNBOUND = "cj_pay_result_card_unbound";
+
+    /**
+     * Boolean extra in the result data, true once a card has been added from this screen.
+     */
+    public static final String EXTRA_RESULT_CARD_ADDED = "cj_pay_result_card_added";
+
+    private static final String STATE_CARD_UNBOUND = "cj_pay_state_card_unbound";
+    private static final String STATE_CARD_ADDED = "cj_pay_state_card_added";
+
+    private boolean mCardUnbound;
+    private boolean mCardAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         a_2.a(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCardUnbound = savedInstanceState.getBoolean(STATE_CARD_UNBOUND, false);
+            mCardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, false);
+            // The framework does not keep the result across recreation, so publish it again.
+            publishResult();
+        }
         setStatusBar(mActivityRootView);
         // Swipe-to-finish starts enabled; the override below tolerates a null swipe view.
         onUpdateSwipeEnable(true);
@@ -49,7 +73,9 @@
 
     @Override
     public void onAddBankCardSucceed() {
-
+        // The screen stays open; the opener learns about the new card from the result.
+        mCardAdded = true;
+        publishResult();
     }
 
     @Override
@@ -63,10 +89,33 @@
     public void onUntiedBankCardSucceed() {
         // The isFinishing guard stops a repeated unbind callback from calling finish twice.
         // Passing 0, 0 to overridePendingTransition removes the exit animation.
+        // The result is published before finish so that it reaches the opener.
         if (!isFinishing()) {
+            mCardUnbound = true;
+            publishResult();
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_UNBOUND, mCardUnbound);
+        outState.putBoolean(STATE_CARD_ADDED, mCardAdded);
+    }
+
+    /**
+     * Sets RESULT_OK with both outcome flags once anything happened; otherwise leaves the result alone.
+     */
+    private void publishResult() {
+        if (!mCardUnbound && !mCardAdded) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CARD_UNBOUND, mCardUnbound);
+        data.putExtra(EXTRA_RESULT_CARD_ADDED, mCardAdded);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -125,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Reads the result data of this screen; true if the shown card was unbound.
+     */
+    public static boolean isCardUnbound(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_CARD_UNBOUND, false);
+    }
+
+    /**
+     * Reads the result data of this screen; true if a card was added from it.
+     */
+    public static boolean isCardAdded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_CARD_ADDED, false);
+    }
 }
